Tapping the series title icon does nothing: the icon's selected state is drawn from the row but never changes, so selecting a whole series means tapping every product one by one. I want an opt-in way to make the title icon select or clear all of that series' products in one tap. Each changed product should still be reported to the existing product listener. Screens that don't opt in should behave exactly as today.

In the title case of `convert`, the checkbox `ImageView` gets `setSelected(infoBean.selected)`, an icon chosen by `checkboxType`, and a visibility from `showSeriesCheckbox`. No click handling is attached, and a comment says nothing in this adapter changes the title's `selected` flag. Toggling only exists inside the nested grid, where a logged-in tap flips one product and calls `onProductSelectedListener` with that entity. The title icon is therefore only decoration, even when it is the same selector drawable the products use.

I want the feature to be opt-in through a new boolean setter that defaults to false. The screen that uses this adapter today hides the series checkbox and uses type 5, and it must see no difference. When the flag is off I clear any listener and call `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable on Android, and on a recycled holder it could keep swallowing taps. When the flag is on, the click handler follows the grid's rules. A guest gets `showToLoginDialog()`. A logged-in user's tap finds the title's index with `getData().indexOf(infoBean)` and looks at the next row. It acts only if that row exists, is `ITEM_TYPE_PRODUCTS`, and has a non-null `products` list. It then flips the title's `selected` and sets every product to match. I rely on the products row following its title, which is probably how these flat lists are built. If it does not, the tap is a no-op only when the next row is missing, is not a products row, or has null products; otherwise it toggles whatever products row comes next.

I could call the listener once per tap with a list, or add a second listener interface. Reusing `OnProductSelectedListener` and calling it once for each product whose state actually changes keeps current handlers correct. They already react to single products, so they need no new code, and products that were already in the target state produce no duplicate calls. The listener's doc comment no longer holds as "one product per tap", so I will reword it. The title comment about the flag never changing also becomes false and needs the same fix. After the loop I call `notifyDataSetChanged()`. The title drawable is re-read from `infoBean.selected`, and the products row rebuilds its nested grid from the updated entities. Tracking positions would also have to handle header offsets, so a full refresh is simpler.

Example: a series has three products with selected false, true and false, and the title is false. A tap today does nothing. With the feature on, the title becomes true, the two unselected products become true, and the listener fires twice. A second tap sets the title to false and fires three times, once per product. With a null `products` list, or a title that is the last row, nothing changes and nothing fires.

One known limit: toggling single products in the grid does not recompute the title state, so the title can show "selected" while some products are cleared. The next title tap then clears them all. A test should cover the opt-out path (no listener, not clickable), the guest path, the per-changed-product listener count, and the missing-products-row case.

@@ -52,6 +52,16 @@
         this.showSeriesCheckbox = showSeriesCheckbox;
     }
 
+    /**
+     * When true, tapping a title row's icon toggles that series and sets every product in the
+     * products row right after it to the same state. Off by default.
+     */
+    private boolean seriesSelectAllEnabled = false;
+
+    public void setSeriesSelectAllEnabled(boolean seriesSelectAllEnabled) {
+        this.seriesSelectAllEnabled = seriesSelectAllEnabled;
+    }
+
     public ProductSeriesMultiTypeAdapter(List<ProductSeriesMultiTypeEntity> data, boolean needSaveHistory) {
         // Item types are registered right after super so every row type has a layout before any
         // binding happens.
@@ -67,8 +77,8 @@
         switch (infoBean.getItemType()) {
             case ProductSeriesMultiTypeEntity.ITEM_TYPE_TITLE:
                 helper.setText(R.id.name, MultiNameEntity.getLocalName(infoBean.name));
-                // The title row's selected flag only drives the selector drawable's state, and
-                // nothing in this adapter changes it.
+                // The title row's selected flag drives the selector drawable's state, and only the
+                // series select-all tap below changes it.
                 helper.getView(R.id.checkbox).setSelected(infoBean.selected);
                 ImageView imageView = helper.getView(R.id.checkbox);
                 switch (checkboxType) {
@@ -102,6 +112,35 @@
                 }
                 // For example, showSeriesCheckbox true with checkboxType 0 still shows the icon.
                 helper.getView(R.id.checkbox).setVisibility(showSeriesCheckbox?View.VISIBLE:View.GONE);
+                if (seriesSelectAllEnabled) {
+                    imageView.setOnClickListener(v -> {
+                        if (!UserManager.isLogin()) {
+                            ((MyBasePortraitActivity) getContext()).showToLoginDialog();
+                            return;
+                        }
+                        int titleIndex = getData().indexOf(infoBean);
+                        if (titleIndex < 0 || titleIndex + 1 >= getData().size()) {
+                            return;
+                        }
+                        ProductSeriesMultiTypeEntity productsRow = getData().get(titleIndex + 1);
+                        if (productsRow.getItemType() != ProductSeriesMultiTypeEntity.ITEM_TYPE_PRODUCTS || productsRow.products == null) {
+                            return;
+                        }
+                        infoBean.selected = !infoBean.selected;
+                        for (ProductSeriesMultiTypeEntity product : productsRow.products) {
+                            if (product.selected != infoBean.selected) {
+                                product.selected = infoBean.selected;
+                                if (onProductSelectedListener != null) {
+                                    onProductSelectedListener.onProductSelected(product, product.selected);
+                                }
+                            }
+                        }
+                        notifyDataSetChanged();
+                    });
+                } else {
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                }
                 break;
             case ProductSeriesMultiTypeEntity.ITEM_TYPE_PRODUCTS:
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView);
@@ -171,7 +210,8 @@
     }
 
     /**
-     * Receives the toggled product entity and its new selected state, one product per tap.
+     * Receives the toggled product entity and its new selected state: one product per grid tap,
+     * or one call per changed product when a series title tap selects or clears the whole series.
      */
     public interface OnProductSelectedListener {
         void onProductSelected(ProductSeriesMultiTypeEntity product, boolean isChecked);
